FragmentController picks every screen in one long if/else chain, and the screens that belong to a feature module (buddies, companies, feeds, members, orders, registration) are scattered through it among the general ones. To see which ids a module owns, or where a new module screen belongs, you have to read the whole chain. Please separate the module screens from the general ones and keep them together, module by module. This is a restructuring only: every id must still give the same fragment class with the same arguments, and an unknown id must still give null.

The present getFragment is a flat chain of else-if branches, each comparing one FragmentType constant with the id and assigning a new fragment to result. It works, but it has no structure. The comment above it says that branch order does not follow FragmentType and does not matter, so a reader gets no help from position. The only way to find a screen is to search for its constant or class name.

The awkwardness is clearest with the feature modules. SELECT_COMPANY sits just before the about screen, RECOMMENDER_COMPANIES sits much nearer the end between RECOMMENDED_MEMEBERS and CREATE_CHAT, and COMPANY_PROFILE and COMPANY_DIRECTORY are wedged between the feed branches and MEMBER. All four build company screens. The orders pair is split in the same way: MY_ORDERS_HISTORY follows the about screen, while MY_ROOM_ORDERS comes after CHAT_GROUP_DETAIL.

The code already feels the lack of grouping. The MY_ORDERS_HISTORY branch carries a comment saying that its class comes from the orders module and not from the ui.fragments package, and RECOMMENDER_COMPANIES has a similar remark about the companies module. Those comments make up for a distinction that the layout does not express. If the layout does express it, the remarks are no longer needed.

So I want a rule that decides where a branch lives, and the package of the class is the natural one. A screen from one of the module packages goes into a module section, and everything else stays in the main chain. That is easier to apply than grouping by topic, because topic is a judgement: CREATE_CHAT and CHAT_GROUP_DETAIL are related, but they are probably general ui screens and not a module of their own. I will check each class I move against its import, since that is what the rule rests on.

By that rule eighteen branches move: two for buddies, four for companies, three for feeds, three for members, two for orders and four for registration. PostRegistrationFragment looks like a candidate by name, but it lives in ui.activities, so it stays where it is, directly after the sandbox images branch. I prefer to follow the package strictly over making an exception that the next person would have to guess at.

The shape I choose is one private method, createModuleFragment, which takes the id and returns a BaseFragment or null. Its ifs are grouped under a short comment per module, and each one returns its new instance directly. The main chain keeps its if/else form and ends in a plain else that assigns the method's answer to result. Every id that the general branches do not recognise therefore reaches the module branches exactly once.

I consider one method per module and decide against it. Each would need to signal that it has no match, and getFragment would then have to try six of them in turn with a null check between each. That is more plumbing than the two to four branches in each group justify. If one module grows a lot, its section can be lifted out later without touching anything else.

A lookup table from id to class is the other obvious candidate. It would replace direct constructor calls with reflective creation, or else need a small creator object for every screen, and it would touch all the general branches as well. The present code has compile-time checking that each class exists, has a no-argument constructor and extends BaseFragment, and I want to keep that. A switch is not open to me either, because the comment on the chain explains that the FragmentType values are computed at class initialization and cannot be case labels.

The argument handling needs care. It sits after the chain and works on result, so the module method must not bypass it. That is why the else assigns to result and getFragment does not return the module fragment straight away. Take COMPANY_PROFILE with a serializable object: today its own branch sets result to a new FragmentCompanyProfile, and control then falls to the argument step. With the new layout the general branches all fail, the else calls createModuleFragment, its companies section returns a new FragmentCompanyProfile, and result holds it when control reaches the same step.

Now take an id that matches nothing, such as 0, which is what DetailActivity falls back to when its intent carries no type. Today no branch matches, so result keeps its initial null and null is returned. In the new layout the else runs, createModuleFragment goes through all its ifs and reaches its final return null, and result is assigned null. The outcome is the same, although it now arrives by assignment and not by being left alone.

Moving branches changes the order in which ids are compared. The registration steps are tested last today and remain last, while SEARCH_CONTACTS goes from an early comparison to one made after all the general ones. That could only alter a result if two constants shared a value, and the existing comment states that every id is distinct. The comparisons have no side effects, and a few more of them per created screen is negligible next to building a fragment.

Two comments need attention. The one on result says it stays null unless a branch below matches, which now has to include the module method. The one on the chain says a new type needs its own branch here, which would mislead anyone adding a module screen. I will make it say which of the two places to use. The remark that registration steps are requested by their own ids is still useful, so it moves along with those branches in shorter form.

Callers should notice nothing. Both getFragment signatures stay as they are, the new method is private, and the callers that pass only an id, such as MainActivity asking for CONTACT_LIST, still get a new FragmentContactList. NavigationController casts what it receives to BaseFragment, and that holds because the new method has BaseFragment as its return type.

A test should pin the mapping for the moved ids, because the realistic mistake here is dropping a branch or pairing a constant with a neighbour's class. For each of the eighteen constants it should assert the exact class of the returned fragment, and for one general id such as CREATE_CHAT it should do the same to show that the main chain still answers first. It should also assert that 0 gives null, that two calls with the same module id give different instances, and that a module fragment requested with an object carries that object in its arguments. The last case would catch anyone who later returns from the else directly.

@@ -82,14 +82,15 @@
 	 */
 	public static BaseFragment getFragment(int fragmentType, Serializable serializable)
 	{
-		// Stays null unless a branch below matches, which is how an unknown id reaches the null
-		// return.
+		// Stays null unless a branch below or in createModuleFragment matches, which is how an
+		// unknown id reaches the null return.
 		BaseFragment result = null;
 		
 		// An if/else chain is used because FragmentType values are computed at class
 		// initialization and so cannot serve as switch case labels. Branch order does not follow
-		// FragmentType and does not matter, since every id is distinct; a new type needs its own
-		// branch here or it yields null.
+		// FragmentType and does not matter, since every id is distinct. A new type needs its own
+		// branch or it yields null: in createModuleFragment when its class lives in a modules
+		// package, here otherwise.
 		if(FragmentType.FORGOT_PASSWORD == fragmentType)
 		{
 			result = new FragmentForgotPassword();
@@ -98,10 +99,6 @@
 		{
 			result = new FragmentInitialProfile();
 		}
-		else if(FragmentType.SEARCH_CONTACTS == fragmentType)
-		{
-			result = new FragmentContactSearch();
-		}
 		else if(FragmentType.USER_PROFILE == fragmentType)
 		{
 			result = new FragmentUserProfile();
@@ -109,26 +106,6 @@
 		else if(FragmentType.ANNOUNCEMENT == fragmentType)
 		{
 			result = new FragmentAnnouncement();
-		}
-		else if(FragmentType.CREATE_POST == fragmentType)
-		{
-			result = new FragmentCreateFeed();
-		}
-		else if(FragmentType.FEED == fragmentType)
-		{
-			result = new FragmentFeedDetail();
-		}
-		else if(FragmentType.COMPANY_PROFILE == fragmentType)
-		{
-			result = new FragmentCompanyProfile();
-		}
-		else if(FragmentType.COMPANY_DIRECTORY == fragmentType)
-		{
-			result = new FragmentCompaniesDirectory();
-		}
-		else if(FragmentType.MEMBER == fragmentType)
-		{
-			result = new FragmentMember();
 		}
 		else if(FragmentType.INDUSTRY == fragmentType)
 		{
@@ -164,10 +141,6 @@
 		{
 			result = new FragmentShowMedia();
 		}
-		else if (FragmentType.CONTACT_LIST == fragmentType)
-		{
-			result = new FragmentContactList();
-		}
 		else if (FragmentType.BUILDINGS == fragmentType)
 		{
 			result = new FragmentBuildings();
@@ -194,20 +167,10 @@
 		{
 			result = new FragmentAddMember();
 		}
-		else if (FragmentType.SELECT_COMPANY == fragmentType)
-		{
-			result = new FragmentSelectCompany();
-		}
 		else if (FragmentType.ABOUT_SANDBOX == fragmentType)
 		{
 			// ABOUT_SANDBOX builds FragmentAbout.
 			result = new FragmentAbout();
-		}
-		else if (FragmentType.MY_ORDERS_HISTORY == fragmentType)
-		{
-			// MY_ORDERS_HISTORY builds OrderHistoryFragment from the orders module, not a class
-			// from the ui.fragments package.
-			result = new OrderHistoryFragment();
 		}
 		else if (FragmentType.MY_QR_CODE == fragmentType)
 		{
@@ -243,39 +206,17 @@
 			// assigned to a BaseFragment, so it must extend BaseFragment.
 			result = new PostRegistrationFragment();
 		}
-		else if (FragmentType.RECOMMENDED_MEMEBERS == fragmentType)
-		{
-			result = new FragmentRecommendedMembers();
-		}
-		else if (FragmentType.RECOMMENDER_COMPANIES == fragmentType)
-		{
-			// RECOMMENDER_COMPANIES builds FragmentIndustryCompaniesList from the companies
-			// module.
-			result = new FragmentIndustryCompaniesList();
-		}
 		else if (FragmentType.CREATE_CHAT == fragmentType)
 		{
 			result = new FragmentCreateChat();
 		}
-		else if (FragmentType.FEEDS_NOTIFICATION == fragmentType)
-		{
-			result = new FragmentFeedsNotifications();
-		}
 		else if (FragmentType.CHAT_GROUP_DETAIL == fragmentType)
 		{
 			result = new FragmentGroupChatDetail();
 		}
-		else if (FragmentType.MY_ROOM_ORDERS == fragmentType)
-		{
-			result = new FragmentMyRoomOrders();
-		}
 		else if (FragmentType.SWIPABLE_IMAGE_FRAGMENT == fragmentType)
 		{
 			result = new FragmentSwipableImagesPreview();
-		}
-		else if (FragmentType.MEMBERS_DIRECTORY == fragmentType)
-		{
-			result = new FragmentMembersDirectory();
 		}
 		else if (FragmentType.CHECK_UPDATE == fragmentType)
 		{
@@ -286,23 +227,9 @@
 		{
 			result = new FragmentChatList();
 		}
-		else if (FragmentType.WECHAT_REGISTRATION_STEP_ONE == fragmentType)
-		{
-			// The WeChat and standard registration steps are separate constants, so each step is
-			// requested by its own id.
-			result = new FragmentWechatRegistrationStepOne();
-		}
-		else if (FragmentType.WECHAT_REGISTRATION_STEP_TWO == fragmentType)
-		{
-			result = new FragmentWechatRegistrationStepTwo();
-		}
-		else if (FragmentType.STANDARD_REGISTRATION_STEP_ONE == fragmentType)
-		{
-			result = new FragmentStandardRegistrationStepOne();
-		}
-		else if (FragmentType.STANDARD_REGISTRATION_STEP_TWO == fragmentType)
-		{
-			result = new FragmentStandardRegistrationStepTwo();
+		else
+		{
+			result = createModuleFragment(fragmentType);
 		}
 
 		// Arguments are attached only when a fragment exists and there is an object to pass; for
@@ -320,5 +247,98 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the screens whose classes live in the modules packages, grouped by module. Returns
+	 * null when the id belongs to none of them; getFragment attaches the arguments.
+	 */
+	private static BaseFragment createModuleFragment(int fragmentType)
+	{
+		// Buddies module.
+		if(FragmentType.SEARCH_CONTACTS == fragmentType)
+		{
+			return new FragmentContactSearch();
+		}
+		if(FragmentType.CONTACT_LIST == fragmentType)
+		{
+			return new FragmentContactList();
+		}
+
+		// Companies module.
+		if(FragmentType.COMPANY_PROFILE == fragmentType)
+		{
+			return new FragmentCompanyProfile();
+		}
+		if(FragmentType.COMPANY_DIRECTORY == fragmentType)
+		{
+			return new FragmentCompaniesDirectory();
+		}
+		if(FragmentType.SELECT_COMPANY == fragmentType)
+		{
+			return new FragmentSelectCompany();
+		}
+		if(FragmentType.RECOMMENDER_COMPANIES == fragmentType)
+		{
+			return new FragmentIndustryCompaniesList();
+		}
+
+		// Feeds module.
+		if(FragmentType.CREATE_POST == fragmentType)
+		{
+			return new FragmentCreateFeed();
+		}
+		if(FragmentType.FEED == fragmentType)
+		{
+			return new FragmentFeedDetail();
+		}
+		if(FragmentType.FEEDS_NOTIFICATION == fragmentType)
+		{
+			return new FragmentFeedsNotifications();
+		}
+
+		// Members module.
+		if(FragmentType.MEMBER == fragmentType)
+		{
+			return new FragmentMember();
+		}
+		if(FragmentType.MEMBERS_DIRECTORY == fragmentType)
+		{
+			return new FragmentMembersDirectory();
+		}
+		if(FragmentType.RECOMMENDED_MEMEBERS == fragmentType)
+		{
+			return new FragmentRecommendedMembers();
+		}
+
+		// Orders module.
+		if(FragmentType.MY_ORDERS_HISTORY == fragmentType)
+		{
+			return new OrderHistoryFragment();
+		}
+		if(FragmentType.MY_ROOM_ORDERS == fragmentType)
+		{
+			return new FragmentMyRoomOrders();
+		}
+
+		// Registration module. Each step is requested by its own id.
+		if(FragmentType.WECHAT_REGISTRATION_STEP_ONE == fragmentType)
+		{
+			return new FragmentWechatRegistrationStepOne();
+		}
+		if(FragmentType.WECHAT_REGISTRATION_STEP_TWO == fragmentType)
+		{
+			return new FragmentWechatRegistrationStepTwo();
+		}
+		if(FragmentType.STANDARD_REGISTRATION_STEP_ONE == fragmentType)
+		{
+			return new FragmentStandardRegistrationStepOne();
+		}
+		if(FragmentType.STANDARD_REGISTRATION_STEP_TWO == fragmentType)
+		{
+			return new FragmentStandardRegistrationStepTwo();
+		}
+
+		return null;
 	}	
 }
